The hop from the first-name field through the gender spinner to the email field fires at the wrong times on the registration screen. Today any keyboard action on the first name arms it, including Done, and Done is then swallowed so the keyboard stays open. Once armed, it never disarms. Picking the "You are :" prompt, changing gender later, or the spinner reporting a selection when the view is rebuilt can all pull focus to an empty email field and open the keyboard. The email field should take focus only when a real gender is picked right after pressing Next.

The first-name field has an editor-action listener whose first statement sets editTextFirstNameWasSelectedAtLeastOnce to true. It then checks whether the action is IME_ACTION_NEXT, and it returns true in every case. The gender spinner's onItemSelected reads that flag. When the flag is true and the email text equals "", it makes the cursor visible, requests focus on editTextRegisterEmail, sets the soft input mode to visible and calls showKeyboard. onNothingSelected does the same four things without any condition.

The field's own comment says the flag exists so that the selection the spinner reports when it is first laid out does not pull focus to email. The rest of the code does more than that. The flag is set on any action, not only on Next. Nothing ever clears it. And onItemSelected does not care which entry was selected, even though position 0 is the "You are :" prompt and not a gender.

These gaps cause four visible problems. First, pressing Done in the first-name field arms the jump. Because the listener returns true, Done is also consumed, so the default Done handling never runs and the keyboard stays up. Second, once armed the flag stays armed. Every later gender change while email is empty yanks focus and opens the keyboard, including a change back to the prompt. Third, the flag is a field on the fragment, so it outlives the fragment's view. MainActivity creates a new FragmentRegister each time it shows the screen, so a fresh instance starts at false. But when the same instance gets its view built again, probably when the screen comes back from the back stack, onViewCreated runs with the flag still true. The spinner's first reported selection then moves focus to email as the screen appears. Fourth, onNothingSelected jumps to email even though nothing has been picked.

Here is one example. The user types a first name and presses Done, then picks "Woman" while email is still empty. Today Done sets the flag, is consumed, and leaves the keyboard open. Picking Woman then hides the keyboard, focuses email and opens the keyboard again. With the fix, Done leaves the flag false and returns false, so Done keeps its default behaviour. Picking Woman hides the keyboard and leaves focus where it is.

A second example: the user presses Next, the dropdown opens, and the user picks "Woman" with email empty. Both today and after the fix, focus moves to email. Then the user goes back and picks the prompt at position 0. Today the flag is still true and email is still empty, so focus jumps to email again. After the fix the flag was cleared by the first pick, and position 0 would not count anyway, so nothing moves.

I want the flag to mean "the user pressed Next on the first name and has not picked a gender yet". So it is set only inside the IME_ACTION_NEXT branch, and cleared in two places. One is onItemSelected, when a real gender is picked. The other is the start of onViewCreated, so a rebuilt view never inherits it. The listener's return value follows the same logic as the password2 listener already does with its handled variable. It returns true only for Next, which it really handles by opening the spinner. Every other action returns false and keeps its default handling. The existing comment says returning true blocks the keyboard's default Next handling, and that is still what happens for Next.

In onItemSelected the condition becomes position greater than 0 and the flag set. Inside that branch the flag is cleared first, and then the old emptiness check on the email text decides whether to move focus. I clear the flag even when email already has text, because the Next hop is over once a gender is picked, whatever the email holds. A gender change much later should never take focus. Picking the prompt neither moves focus nor clears the flag. If the user opened the dropdown with Next and tapped "You are :" by mistake, picking a real gender afterwards still completes the hop. The position value already comes from getSelectedItemPosition, and the greying of the prompt at position 0 stays as it is.

For onNothingSelected I considered routing it through the same condition. With nothing selected there is no gender, so under the new rule it would never move focus. The honest body is therefore empty, with a comment saying so. It leaves the flag alone for the same reason the prompt does.

I also considered another fix: compare the reported position against the previously seen one, to filter out the layout-time and restore-time reports. That needs more state and still would not separate a deliberate re-pick from a restored one. The flag already marks the user's intent, so tightening when it is set and cleared is the smaller and more direct fix. I am keeping the field's name, because MainActivity looks the fragment up by id and might read its fields. Only its comment changes to describe the new lifecycle.

Resetting the flag in onViewCreated relies on ordering. The spinner reports its selection after layout, which is after onViewCreated returns, so the reset is already in place by then. The same goes for a restored selection. If the spinner comes back showing "Woman", the flag is false and focus stays put. The comment above setOnItemSelectedListener gets one more sentence: the listener can also run with a restored selection, and only the flag tells those calls apart from a real pick.

The keyboard handling inside onItemSelected stays the same. hideKeyboard still runs on every selection, as before, and the four statements that move focus to email are unchanged apart from sitting one level deeper. The click handler, the terms checkbox and the terms download are untouched, and the register button's tag logic does not depend on any of this.

Edge cases. A user who never touches the first-name keyboard and just taps the spinner gets no jump, as today. A user who presses Next twice before picking still gets one jump. A user who presses Next and then dismisses the dropdown without choosing keeps the flag armed until a real gender is picked, which is the intended "continue from where I was" behaviour. If email already holds text when the gender is picked after Next, focus stays put and the flag is spent.

An instrumented test should pin down several behaviours. Done on the first name leaves focus off the email field and is not consumed. Next followed by picking Woman with an empty email focuses email. A second pick of Man afterwards does not move focus. Picking the prompt after Next leaves email unfocused but still allows the next real pick to move focus. Destroying and recreating the fragment's view after a Next, with email empty, does not focus email when the screen reappears.

@@ -65,8 +65,10 @@
     Button btnRegister = null;
 
     /**
-     * Set by any editor action on the first-name field. The spinner listener reads it so that the
-     * selection made when the spinner is first laid out does not pull focus to the email field.
+     * Set when the user presses Next in the first-name field, and cleared once a gender is picked
+     * after that or when the view is created again. The spinner listener reads it so that only a
+     * gender picked as part of that Next hop moves focus on to the email field. The selections the
+     * spinner reports when it is laid out or restored leave focus alone.
      */
     boolean editTextFirstNameWasSelectedAtLeastOnce;
 
@@ -75,6 +77,10 @@
         // Focus goes to the root view before the fields are looked up, so no text field is the
         // focused one when the form first shows.
         view.getRootView().requestFocus();
+
+        // The fragment instance can outlive its view, so a Next pressed on an earlier view must
+        // not make the spinner's first reported selection on this one jump to the email field.
+        editTextFirstNameWasSelectedAtLeastOnce = false;
 
         editTextRegisterLastName = getView().findViewById(R.id.textfield_register_last_name);
         editTextRegisterFirstName = getView().findViewById(R.id.textfield_register_first_name);
@@ -137,21 +143,23 @@
         editTextRegisterFirstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // The flag is set before the action is checked, so Done or any other action also
-                // counts as the field having been used.
-                editTextFirstNameWasSelectedAtLeastOnce = true;
-
+                // Only Next starts the hop to the gender spinner. Done or any other action keeps
+                // its default handling and does not arm the later jump to the email field.
+                boolean handled = false;
                 if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editTextFirstNameWasSelectedAtLeastOnce = true;
+
                     ((MainActivity) getActivity()).hideKeyboard();
                     textView.clearFocus();
                     // Requesting focus and then performClick opens the spinner's dropdown, so
-                    // gender is chosen right after the first name. Returning true consumes every
-                    // action from this field, so the keyboard's default Next handling never runs.
+                    // gender is chosen right after the first name. Returning true consumes the
+                    // Next action, so the keyboard's default Next handling never runs.
                     spinnerRegisterGender.requestFocus();
                     spinnerRegisterGender.performClick();
-                }
-
-                return true;
+                    handled = true;
+                }
+
+                return handled;
             }
         });
 
@@ -184,8 +192,9 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner_item, arrayGenders);
         spinnerRegisterGender.setAdapter(adapter);
-        // A Spinner reports its initial selection (position 0) once it is laid out, so this
-        // listener also runs before the user touches it.
+        // A Spinner reports its initial selection (position 0) once it is laid out, and may
+        // report a restored selection when the view is created again, so this listener also runs
+        // before the user touches it. Only the flag tells those calls apart from a real pick.
         spinnerRegisterGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -207,28 +216,29 @@
                 }
 
                 // Example: the user presses Next in the first-name field (flag true), picks
-                // "Woman", and email is still "" — focus moves to email and the keyboard opens. If
-                // email already has text, or the first-name field was never used, focus stays
-                // where it is.
-                if(editTextFirstNameWasSelectedAtLeastOnce && editTextRegisterEmail.getText().toString().compareTo("") == 0) {
-                    editTextRegisterEmail.setCursorVisible(true);
-                    editTextRegisterEmail.requestFocus();
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-                    ((MainActivity) getActivity()).showKeyboard();
+                // "Woman", and email is still "" — focus moves to email and the keyboard opens.
+                // If email already has text, focus stays where it is. Either way the hop is over,
+                // so the flag is cleared and a later change of gender leaves focus alone. Picking
+                // the prompt at position 0 is not a gender, so it neither moves focus nor clears
+                // the flag.
+                if(position > 0 && editTextFirstNameWasSelectedAtLeastOnce) {
+                    editTextFirstNameWasSelectedAtLeastOnce = false;
+
+                    if(editTextRegisterEmail.getText().toString().compareTo("") == 0) {
+                        editTextRegisterEmail.setCursorVisible(true);
+                        editTextRegisterEmail.requestFocus();
+                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+                        ((MainActivity) getActivity()).showKeyboard();
+                    }
                 }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                    // Unlike onItemSelected, this jumps to the email field with no check on the
-                    // flag or on whether email is empty.
-                    editTextRegisterEmail.setCursorVisible(true);
-                    editTextRegisterEmail.requestFocus();
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-                    ((MainActivity) getActivity()).showKeyboard();
+                // With nothing selected no gender has been picked, so, as for the prompt entry in
+                // onItemSelected, focus stays where it is and a pending Next hop stays pending.
             }
         });
     }
